The page-editing toolbar offers only a back button and a logo. The far end of the row is taken up by an invisible icon, so a page has nowhere in the toolbar for its main action, such as saving. Let a page show one action there, with its own icon, an accessibility label and a click handler. It should also be able to dim and disable that action while it is unavailable, and remove it again. The logo must stay centred whatever the icon's size, and a toolbar without an action should look and behave as it does today.

The row in this toolbar ends with balanceIcon, a second copy of R.drawable.ic_vector_back with the same dp8 padding on all sides. It is set to View.INVISIBLE and exists purely for geometry: the weighted logo frame sits between it and the back button, so equal widths on both sides keep the logo in the middle. The user sees an empty area there and can do nothing with it.

An edit page is the kind of page that needs a primary action, and this toolbar gives it no place for one. The class exposes shadow, rootView, contentView and shadowView, but nothing that concerns the end of the row. A page could only add a button by reaching into rootView and finding the right child, which would depend on the order in which init adds its views.

The reserved area is already the right place, so I reuse balanceIcon instead of adding another view. A fourth child in the row would take width from the weighted frame and push the logo towards the back button, unless the balance icon were set to GONE at the same moment. With one view that serves both roles, showing an action is a visibility change and the row keeps its three children.

A constructor parameter is the other obvious route. ActivityPageEditUI builds the toolbar with ToolbarPageEdit(context) and keeps it in a lateinit property, so the toolbar lives on after construction, and whether an action applies can change during that time. I therefore leave the constructor alone and add showEndAction, hideEndAction and the endActionEnabled property, which work at any point after construction. That existing call compiles as before and gets a toolbar with no action.

The size of the slot needs care. Today the icon has -2 for both width and height, so its width follows the drawable. If I only swapped the image, a wider icon would widen the slot and move the logo. I measure balanceIcon once in init, while it still holds the back icon, and pass measuredWidth and measuredHeight to ContentView.lparams. From then on the slot keeps the footprint of the back icon, whichever image it shows.

Take a display where dp8 is 16 px, and suppose that the back icon is 48 px wide. The balance icon then takes 48 + 16 + 16 = 80 px. With the wrapping width, a 72 px action icon would make the slot 104 px, and the centre of the logo would move 12 px towards the back button. With the fixed width the slot stays at 80 px. CENTER_INSIDE scales the 72 px image down to the 48 px content area, and it would leave a 40 px image at its own size. The back icon fits its area exactly.

The action should also respond visibly to touch. I resolve android.R.attr.selectableItemBackground from the theme of the icon's context and set the result as the background. If the theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background. The background goes on before setPadding, because a background drawable can replace the padding of its view, and the dp8 values have to win. None of this shows while the view is invisible.

For clicks I register one handler in init through ViewAdder.onClick, the same helper that the back button uses, and let it invoke whatever endAction holds. Replacing the action is then a plain assignment, and I do not depend on what the helper does when it is called twice on one view. While no action is set, endAction is null and the handler does nothing. An invisible view receives no touches anyway, so the null case is only a second line of defence.

The label is a required argument of showEndAction, because an icon without text is meaningless to a screen reader. I store it as contentDescription. hideEndAction clears both the label and endAction, so the toolbar does not keep a reference to the page's callback after the action is gone. It returns the view to INVISIBLE and not to GONE, since GONE would release the slot and shift the logo. It does not restore the back drawable, because the slot no longer takes its size from the image.

A save action is often unavailable for a while, for example when nothing has changed yet. Hiding it each time would make the toolbar flicker, so endActionEnabled sets isEnabled on the view and lowers its alpha to 0.4f. A disabled view still takes the touch but does not fire its click. I keep this value separate from showing and hiding: if a page sets it to false before it calls showEndAction, the action appears dimmed, and it stays dimmed until the page sets the value to true. The comment on the property states this, since a reader could also expect a reset.

Initialisation order matters in this class. endIcon is a val without an initialiser, assigned in init once the view is ready, in the same way as rootView. endAction and endActionEnabled have initialisers and are declared above init, so those initialisers run before the init body and cannot overwrite anything later. An initialiser does not call the setter, so endIcon is not touched before it exists. The comments that describe the icon as nothing more than an invisible copy also need rewording, because it now has a second role.

A test should first pin down the default: a fresh toolbar has an INVISIBLE last child in the row, with the same size as before. After showEndAction with an icon larger than the back icon, that child should be VISIBLE, carry the label, keep its width and call the handler once per click. A second showEndAction should call only the new handler. Setting endActionEnabled to false should give an alpha of 0.4f and isEnabled false, and hideEndAction should bring back the invisible state with no label. The look of the touch feedback and of the dimming is best checked by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds the page-editing toolbar as a vertical layout: a bar holding a top-inset spacer and a
  * 56dp row, then a shadow line beneath. The row places a back button, a frame holding a remote
- * logo, and an invisible copy of the back icon. The logo is reloaded whenever loadOverlay emits a
- * URL. The shadow line is exposed as shadowView and the outer layout as contentView.
+ * logo, and an end slot. The slot holds an invisible copy of the back icon until showEndAction
+ * turns it into a button. The logo is reloaded whenever loadOverlay emits a URL. The shadow line
+ * is exposed as shadowView and the outer layout as contentView.
  */
 package com.norletor.mahak.view.page.mng
 
 import dimens.DpConverter
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,11 +45,27 @@
     lateinit var shadow: View
     val rootView: LinearLayout
 
+    // Fills the end slot of the row. It only balances the back button until showEndAction gives
+    // it an icon and an action.
+    private val endIcon: ImageView
+    private var endAction: (() -> Unit)? = null
+
     override val contentView: View
         get() = rootView
 
     override val shadowView: View
         get() = shadow
+
+    /**
+     * Whether the end action reacts to clicks. A disabled action stays in place but is dimmed.
+     * The value is kept when the action is replaced or hidden.
+     */
+    var endActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            endIcon.isEnabled = value
+            endIcon.alpha = if (value) 1f else DISABLED_ALPHA
+        }
 
     init {
         val dp8 = DpConverter.dpToPx(context, 8)
@@ -102,15 +120,32 @@
         ViewHierarchy.addView(row, logoFrameView)
         ContentView.weightedLparams(logoFrameView as FrameLayout, 0, -2)
 
-        // Invisible copy of the back icon keeps the logo centred
+        // Invisible copy of the back icon keeps the logo centred while no end action is shown
         val balanceIconView = StringFormatter.addChild(row, 0, WidgetFactories.imageView) as View
         val balanceIcon = balanceIconView as ImageView
         ViewProps.setImage(balanceIcon, R.drawable.ic_vector_back)
+        balanceIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The background is set before the padding, because a drawable may bring its own padding.
+        // resourceId stays 0, which means no background, if the theme lacks the attribute.
+        val touchBackground = TypedValue()
+        balanceIcon.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+        balanceIcon.setBackgroundResource(touchBackground.resourceId)
         balanceIcon.setPadding(dp8, dp8, dp8, dp8)
-        // INVISIBLE keeps its measured space, whereas GONE would drop it and shift the logo.
+        // INVISIBLE keeps its space in the row, whereas GONE would drop it and shift the logo.
         balanceIcon.visibility = View.INVISIBLE
+        ViewAdder.onClick(balanceIcon) {
+            endAction?.invoke()
+        }
         ViewHierarchy.addView(row, balanceIconView)
-        ContentView.lparams(balanceIconView as ImageView, -2, -2)
+        // The slot is fixed at the size of the back icon, so that an action icon of another size
+        // cannot move the logo.
+        balanceIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        ContentView.lparams(
+            balanceIconView as ImageView, balanceIcon.measuredWidth, balanceIcon.measuredHeight
+        )
+        endIcon = balanceIcon
 
         ViewHierarchy.addView(bar, rowView)
         ContentView.lparams(rowView as LinearLayout, -1, DpConverter.dpToPx(bar.context, 56))
@@ -132,4 +167,26 @@
         StringFormatter.setParams(-1, -2, layout)
         rootView = layout
     }
+
+    /**
+     * Shows an action at the end of the row, replacing any earlier one. The label is read out by
+     * screen readers. An icon larger than the back icon is scaled down to fit.
+     */
+    fun showEndAction(iconRes: Int, label: CharSequence, onClick: () -> Unit) {
+        ViewProps.setImage(endIcon, iconRes)
+        endIcon.contentDescription = label
+        endAction = onClick
+        endIcon.visibility = View.VISIBLE
+    }
+
+    /** Removes the end action. Its space stays reserved, so the logo does not move. */
+    fun hideEndAction() {
+        endAction = null
+        endIcon.contentDescription = null
+        endIcon.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
